Pressing back on this activity always calls onCancel on the pay callback, even when the screen shows the Facebook page or the customer-service home and no payment was ever offered. A game listening to that callback is told a purchase was cancelled when the player only looked at support. Holding the back key also fires again for each repeat, so the callback can hear the cancel more than once. Back should report a cancelled payment only when one of the pay screens is shown, and only once per press. The support screens should still close on back.

onCreate picks one of four fragments for the pays_empty container. The action "NutsUIPay" gives NutsFragmentViewPay.newInstance(1). The "Action" string extra "Facebook" gives NutsFacebookFragment. "CostomerHome" or "NutsCustomer" gives CostomerHome. Anything else falls through to showUIFragment, which gives NutsFragmentViewPay.newInstance(2). So two of the outcomes are payment screens and two are support screens.

onKeyDown does not care which one is hosted. For any key-down whose own key code is KEYCODE_BACK, it calls finish(), then NutsGameSDK.getNutsPayCallback().onCancel(), then returns false. That is the first problem. A player who opens the Facebook or customer screen from the user fragment and presses back makes the game's pay callback see a cancelled purchase that never began. The callback is named for payment, and a game probably uses onCancel to undo purchase UI or to log an abandoned checkout, so this is a wrong signal.

The second problem is that the test has no guard against repeats. The existing comment says so: held repeats are included. Each repeated key-down calls finish() again and onCancel() again until the activity stops getting input, so a single long press can report several cancels.

I want the activity to remember whether it is hosting a pay screen. The decision is already made in onCreate, so a private boolean field, mReportPayCancel, set where the pay fragment is chosen is enough. It starts false. It is set to true in the "NutsUIPay" branch and inside showUIFragment. Both pay paths then share one clear rule, and the two support branches stay as they are. Setting it inside showUIFragment rather than in the final else branch means any later call to that method marks the screen correctly as well.

I thought about working it out in onKeyDown instead, by looking up the fragment in pays_empty and checking for NutsFragmentViewPay. That ties the key handling to the fragment class and to the fragment manager's state at the moment of the press. A fragment could also be swapped later without the activity knowing. The flag records what the intent asked for, and that intent is exactly what callers control. I also thought about changing the support screens to return without finishing, but the task only wants the signal corrected. Closing on back stays the same for every screen.

For repeats, I check event.getRepeatCount() before anything else in the back branch. When it is above zero, the event is a held repeat after the first key-down. I return true to consume it, so neither finish() nor onCancel() runs again and the default back handling does not get a second chance to act. The first key-down, with repeat count 0, keeps today's behaviour: finish(), then onCancel only when the flag is set, then return false as before. Keys other than back still go to super.onKeyDown unchanged.

Here are two examples. Suppose NutsUserFragment starts the activity with "Action" set to "CostomerHome" and the player presses back once. Today the activity finishes and onCancel fires once. With the change it finishes and onCancel does not fire, because mReportPayCancel stayed false. Now suppose NutsGameSDK starts it with action "NutsUIPay" and the player holds back long enough for two repeats, giving repeat counts 0, 1 and 2. Today finish() and onCancel() run three times. With the change the count-0 event finishes the activity and calls onCancel once, and the events with counts 1 and 2 are consumed with no effect.

Some edge cases. If the activity is recreated, onCreate runs again from the same intent and sets the flag again the same way, so nothing needs saving in the bundle. An intent with no action and an unknown or missing "Action" extra still lands on the pay fragment with argument 2, and back still reports a cancel, so that fallback behaves as it does today. onDestroy still clears the item type and hides the progress dialog for every screen, and I leave it untouched. The comment there already says it runs whichever fragment was shown.

Two comments become false and have to change. The header says the back key reports onCancel to the pay callback, and the onKeyDown comment says held repeats finish the screen and call onCancel. Both need to describe the new rule. I also add a line to the onCreate comment saying that only the pay branches mark the screen.

A test should start the activity once with each of the four intent shapes, send one back key-down with repeat count 0, and assert that onCancel is seen once for "NutsUIPay" and for the fallback and never for "Facebook", "CostomerHome" or "NutsCustomer". A second case should send a back key-down with repeat count 0 and then one with repeat count 1 to a pay screen. It should assert that onCancel is seen exactly once and that onKeyDown returns true for the repeat.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's payment and support screens. onCreate picks the fragment for the pays_empty
- * container from the intent. The back key closes the screen and reports onCancel to the pay
- * callback. onDestroy clears the item type and hides any progress dialog.
+ * container from the intent. The back key closes the screen; only when a pay screen is shown
+ * does it report onCancel to the pay callback, and only once per press. onDestroy clears the
+ * item type and hides any progress dialog.
  */
 package com.weltario.play.activity;
 
@@ -21,6 +22,10 @@
 
 	protected final static int REQUEST_CODE_ASK_CALL_PHONE = 1000260;
 
+	// True when the hosted fragment is a pay screen, so that leaving it with the back key is a
+	// cancelled payment. The Facebook and customer screens leave it false.
+	private boolean mReportPayCancel = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +34,11 @@
 				"layout"));
 		// The action NutsUIPay opens the pay fragment with argument 1. Otherwise the "Action"
 		// string extra selects the Facebook or customer screens; both CostomerHome and
-		// NutsCustomer lead to the same fragment.
+		// NutsCustomer lead to the same fragment. Only the pay branches mark the screen so that
+		// the back key reports a cancelled payment.
 		if (getIntent().getAction() != null
 				&& getIntent().getAction().equals("NutsUIPay")) {
+			mReportPayCancel = true;
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(
@@ -62,6 +69,7 @@
 	}
 
 	private void showUIFragment() {
+		mReportPayCancel = true;
 		getSupportFragmentManager().beginTransaction()
 				.replace(NutsResUtils.getResId(this, "pays_empty", "id"),
 						NutsFragmentViewPay.newInstance(2)).commit();
@@ -79,11 +87,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Tests the event's own key code. Any back key-down event, held repeats included, finishes
-		// the screen and calls onCancel on the pay callback.
+		// Tests the event's own key code. The first back key-down finishes the screen and, only
+		// when a pay screen is shown, calls onCancel on the pay callback. Held repeats after it
+		// are consumed so the screen is closed and the cancel reported only once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			finish();
-			NutsGameSDK.getNutsPayCallback().onCancel();
+			if (mReportPayCancel) {
+				NutsGameSDK.getNutsPayCallback().onCancel();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
